The handler for 0x7F000001 replies in SingleDownloadManager buries its accept/drop rules under a single-case switch and several levels of nested ifs, so it is hard to see when a reply is dropped, when a ConnectThread starts and when the receive-ready command goes out. Please flatten this logic so the rules read top to bottom. Behaviour must stay exactly the same.

Today receiveIOCtrlData wraps everything in `if (cam == this.camera)`, then a switch with one real case, 0x7F000001, and a default that only breaks. Inside that case it reads the session id at offset 8 and the result at offset 12, logs them, and then nests three more conditions: `downloadSessionId >= 0 && camera != null`, then `4001 == requestResult`, then the `recvReady` split. The reply only reaches real work at the fifth level of indentation. The drop rules are spread over three `if`s with no `else`, so a reader has to work out from the braces that everything else falls through to `break`.

I want the method to show each rule as a guard that returns early. The camera and type test become one early return. The session, camera and result tests become one condition, the exact negation of the nested ones: `downloadSessionId < 0 || camera == null || requestResult != 4001`. The `!recvReady` branch keeps the single-ConnectThread check and then returns. That leaves the receive-ready path at the bottom of the method. A switch would let more reply types be added later, but there is only one type and the default does nothing, so a plain comparison says the same thing more directly. If a second type ever appears, the guard is easy to turn back into a dispatch.

The other piece is the block that sets `answered` and calls `frameLock.notifyAll()` under `frameLock`. The field comment says that both ready paths set `answered` under that lock and notify. That is a protocol with the ReceiveThread, so I move it into a small package-private method, markAnswered, with its own comment, and call it from the handler. Keeping it package-private leaves it reachable by the other download classes in this package. No public member changes, and `answered`, `frameLock` and `recvReady` keep their names and visibility.

Edge cases have to match exactly. If both `cam` and `this.camera` are null, the old code still enters the block and parses `data`, then drops the reply at the `camera != null` test. The new guard only returns when `cam != this.camera` or the type is not 0x7F000001, so it also parses and logs before dropping. The log line and the offsets do not change, and neither do the comments about offsets and dropped replies. `connectThread` is still only created when it is null, and still only while `recvReady` is false. The sendIOCtrl call and its arguments are untouched, and it still runs before the notify.

Here is one example. A reply with session 16 and result 4001, while `recvReady` is false and no ConnectThread exists, starts a ConnectThread with session 16 under both versions. If `recvReady` is true, both versions send 0x7F000002 for session 16 and then set `answered` and wake the waiters. A reply with session -1, or with any result other than 4001 such as 4002, is logged and then ignored by both. A test should drive receiveIOCtrlData with these three shapes, as the existing download test already does for 4001. It should check that a ConnectThread appears only once and that a thread waiting on `frameLock` is released after `recvReady` is set.

@@ -96,6 +96,17 @@
 		downloadListener = null;
 	}
 
+	/**
+	 * Records that the device answered the request in flight and wakes any thread waiting on
+	 * frameLock.
+	 */
+	void markAnswered() {
+		synchronized (frameLock) {
+			answered = true;
+			frameLock.notifyAll();
+		}
+	}
+
 	public void receiveChannelInfo(Camera camera, int avChannel, int resultCode) {
 
 	}
@@ -111,43 +122,34 @@
 
 	public void receiveIOCtrlData(Camera cam, int avChannel, int type, byte[] data) {
 
-		if (cam == this.camera) {
-			switch (type) {
-			case 0x7F000001: {
+		if (cam != this.camera || type != 0x7F000001) {
+			return;
+		}
 
-				// session id at offset 8, request result at offset 12
-				int downloadSessionId = Packet.byteArrayToInt_Little(data, 8);
-				int requestResult = Packet.byteArrayToInt_Little(data, 12);
+		// session id at offset 8, request result at offset 12
+		int downloadSessionId = Packet.byteArrayToInt_Little(data, 8);
+		int requestResult = Packet.byteArrayToInt_Little(data, 12);
 
-				Glog.I(logTag, "WIFICMD RESP " + downloadSessionId + " " + requestResult);
+		Glog.I(logTag, "WIFICMD RESP " + downloadSessionId + " " + requestResult);
 
-				// Negative session ids, and any result other than 4001, are dropped.
-				if (downloadSessionId >= 0 && camera != null) {
-					if (4001 == requestResult) {
-						if (!recvReady) {
-							// Only one ConnectThread is started; another 4001 reply before
-							// recvReady is set is ignored.
-							if (connectThread == null) {
-								connectThread = new ConnectThread(this, downloadSessionId);
-								connectThread.start();
-							}
-						} else {
-							// session already open: tell the device the client is ready to receive
-							camera.sendIOCtrl(0, 0x7F000002, AVIOCTRLDEFs.SMsgAVIoctrlSetClientRecvReadyReq.parseContent(downloadSessionId));
-							synchronized (frameLock) {
-								answered = true;
-								frameLock.notifyAll();
-							}
-						}
-					}
-				}
-				break;
+		// Negative session ids, and any result other than 4001, are dropped.
+		if (downloadSessionId < 0 || camera == null || requestResult != 4001) {
+			return;
+		}
+
+		if (!recvReady) {
+			// Only one ConnectThread is started; another 4001 reply before
+			// recvReady is set is ignored.
+			if (connectThread == null) {
+				connectThread = new ConnectThread(this, downloadSessionId);
+				connectThread.start();
 			}
+			return;
+		}
 
-			default:
-				break;
-			}
-		}
+		// session already open: tell the device the client is ready to receive
+		camera.sendIOCtrl(0, 0x7F000002, AVIOCTRLDEFs.SMsgAVIoctrlSetClientRecvReadyReq.parseContent(downloadSessionId));
+		markAnswered();
 	}
 
 	public void receiveSessionInfo(Camera camera, int resultCode) {
